The header row centers its title only in the space left after the back icon, so the title sits off-center whenever the icon is shown and shifts between screens with and without it. Unequal start and end padding pushes it off-center too. There is also no way to put buttons at the end of the header.

Center the title on the full width of the header, and let screens supply their own trailing content. A long title must still never overlap its neighbors and must end in an ellipsis. Existing header calls must keep working unchanged, apart from the title's new position.

The header is a Row with two children: the back icon, which is composed only when showBackIcon is true, and a Box with weight(1f) that holds the title. The weight gives that Box all the width the icon leaves, and the text is aligned to the center of the Box. The title is therefore centered in the leftover space and not in the header. The comment above the Box states this openly, so the cause is the layout itself and not a wrong number somewhere.

Some assumed sizes make the error concrete. Take a header 360 px wide with 16 px of padding on each side, which leaves 328 px of content, an icon 24 px wide and a title 100 px wide. Today the Box is 304 px wide and starts at 24, so the title starts at 24 + 102 = 126 inside the content. Adding the padding, its middle is at 16 + 126 + 50 = 192, while the middle of the header is at 180. Without the icon the same title has its middle at 180, so moving from one screen to the other shifts it by 12 px.

The padding has a similar effect. The start padding is read from the current composition local, but the end padding comes from DefaultDimensions. A host that provides its own Dimensions can therefore make the two sides unequal. With 24 px at the start, 16 px at the end and no icon, the content is 320 px wide and the title's middle falls at 24 + 160 = 184 instead of 180. A title centered on the header has to take both insets into account, not only the icon.

The second gap is trailing content. The Row has no slot after the title, so a screen that needs a button there has to build its own header or draw over this one. I want to solve this together with the centering, because the two interact. Added as a third child of the Row, trailing content would shrink the weighted Box from the other side and move the title once more.

The cheapest idea is to put an empty spacer as wide as the icon at the far end. That needs the icon's width, which is decided inside IconComposables, and it takes that width away from long titles even when nothing stands at the end. Another idea is a Box with the title at Alignment.Center and the icon at the start. That centers short titles correctly, but a long title then runs underneath the icon. Neither idea gives both true centering and no overlap.

What I need is a layout that measures the neighbors first and then positions the title with knowledge of their widths. I use Layout with a small MeasurePolicy. It measures the icon, then the trailing content in the width that remains, then the title in whatever is left. The title is centered on the header and afterwards pushed back between its neighbors if the centered position would overlap one of them.

In the first example the policy receives a width of 328 with equal insets, so the title starts at (328 - 100) / 2 = 114 and its middle is at 16 + 114 + 50 = 180, exactly the middle of the header. In the example with unequal padding, the space used for centering is 320 + 16 - 24 = 312, so the title starts at 106 and its middle is at 24 + 106 + 50 = 180 as well.

The limits matter for longer titles. With the 24 px icon and a 300 px title in 328 px of content, the centered start would be 14, which lies under the icon, so the title is moved to 24. With 48 px of trailing content and a 240 px title, the centered start is 44, but the title would then end at 284 while the trailing content begins at 280, so it starts at 40. If the title wants more than the 256 px left between the two, it is measured at 256 px and the existing TextOverflow.Ellipsis shortens it. I apply the upper limit and then the lower one as separate steps instead of using coerceIn, because coerceIn throws when its range is empty.

The entry point needs care. TitledIconRowLambda calls the row with its modifier, label, flag, click handler and composer arguments by position, so ComposeRow has to keep its parameter list. An overload of the same name with a trailing composable lambda is tempting, but a call such as ComposeRow(title = name) { goBack() } binds its lambda to onBack today, and with the overload present it could match both functions. I therefore give the richer version its own name, ComposeRowWithActions, and let ComposeRow delegate to it with empty trailing content. There is then a single layout to maintain.

The trailing content is required in the new function, since a header without any already has ComposeRow. It gets RowScope as its receiver and is centered vertically, so several buttons line up the way callers expect from a Row. It is measured before the title, which means that very wide trailing content can leave the title little or no room. I accept that, because the slot is meant for a few icons and cutting off a button is worse than shortening a title.

Replacing Row must not change the rest of the geometry. With a bounded width the weighted Box makes the Row fill it, and fillMaxHeight does the same for a bounded height, so the policy reports the maximum in both cases. When a dimension is unbounded, for example because the caller's modifier scrolls, it falls back to the size of the children. For the vertical position I use Alignment.CenterVertically, which keeps the same rounding. placeRelative mirrors everything in right-to-left layouts, and since Modifier.padding also treats start and end by direction, the inset correction stays right there.

The caller's modifier is still chained after the padding and height, so it still applies inside them. If it adds padding of its own on one side only, the title shifts accordingly, because the policy knows only about the header's own insets. That seems right to me, since such padding is a deliberate request by the caller. The end padding now goes into a local value because both the padding modifier and the policy need it, and it is still read between the bottom padding and the height.

I keep the icon optional in composition rather than composing an empty slot, so the policy looks it up with firstOrNull and treats a missing icon as width zero. Each child gets a layoutId, which is sturdier than relying on positions when the first child may be absent. The icon and the text keep their present dispatch ids and arguments. The policy is remembered with the two paddings as keys, so it is rebuilt only when one of them changes.

A Compose UI test should pin down the title's horizontal middle with and without the back icon, and with start and end padding that differ. Further cases should use a title long enough to reach the icon, and one long enough to be shortened between the icon and trailing content, and check that the bounds never overlap. One right-to-left case is worth having, as is a check that ComposeRow still calls onBack when the icon is clicked. The visible result for existing screens is that short titles move toward the start by half the icon's width, and by a little more or less where the paddings differ.

@@ -1,7 +1,9 @@
 /*
- * Draws a white header row with an optional back icon and a centered title, and routes numbered
- * requests through dispatch. The row's padding and height come from dimension objects, and the
- * icon and title are drawn through dispatch calls on shared composable holders. dispatch forwards
+ * Draws a white header row with an optional back icon, a centered title and optional trailing
+ * actions, and routes numbered requests through dispatch. The row's padding and height come from
+ * dimension objects, and the icon and title are drawn through dispatch calls on shared composable
+ * holders. HeaderMeasurePolicy places them so that the title is centered on the whole row as long
+ * as it does not run into the icon or the actions. dispatch forwards
  * every call to handleRequest, which picks a case from the id and a mixed divisor. Each handled
  * case builds a RequestConfig9 chain, attaches a wrapper around this and the caller's listener,
  * and hands the resulting ConfigSnapshot5 to handler. Unmatched ids return null.
@@ -9,25 +11,33 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 /**
  * handler is a public mutable field; each request case ends by passing its built snapshot to
@@ -44,6 +54,26 @@
             showBackIcon: Boolean = true,
             onBack: () -> Unit = {}
         ) {
+            ComposeRowWithActions(
+                modifier = modifier,
+                title = title,
+                showBackIcon = showBackIcon,
+                onBack = onBack,
+                actions = {}
+            )
+        }
+
+        // Same header row with trailing content, such as icon buttons, at the end. It has its own
+        // name because a trailing lambda passed to ComposeRow already means onBack.
+        @Composable
+        @JvmStatic
+        fun ComposeRowWithActions(
+            modifier: Modifier = Modifier,
+            title: String,
+            showBackIcon: Boolean = true,
+            onBack: () -> Unit = {},
+            actions: @Composable RowScope.() -> Unit
+        ) {
             // Only the start padding is read from the current composition local; the other
             // paddings and the height come from DefaultDimensions, so a provided Dimensions
             // changes only the start inset.
@@ -52,25 +82,27 @@
             val dimensions = DefaultDimensions
             val topPadding = dimensions.dispatch(327691) as Float
             val bottomPadding = dimensions.dispatch(2053525) as Float
+            val endPadding = dimensions.dispatch(873841) as Float
             // The caller's modifier is chained after the fixed width, background, padding and
             // height, so anything it adds applies inside those rather than replacing them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(
-                        start = Dp(startPadding),
-                        top = Dp(topPadding),
-                        end = Dp(dimensions.dispatch(873841) as Float),
-                        bottom = Dp(bottomPadding)
-                    )
-                    .height(Dp(dimensions.dispatch(327692) as Float))
-                    .then(modifier),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // When showBackIcon is false, no icon is composed and the title box starts right
-                // at the start padding.
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(
+                    start = Dp(startPadding),
+                    top = Dp(topPadding),
+                    end = Dp(endPadding),
+                    bottom = Dp(bottomPadding)
+                )
+                .height(Dp(dimensions.dispatch(327692) as Float))
+                .then(modifier)
+            // The policy needs both insets to find the middle of the row including its padding.
+            val measurePolicy = remember(startPadding, endPadding) {
+                HeaderMeasurePolicy(Dp(startPadding), Dp(endPadding))
+            }
+            val rowContent: @Composable () -> Unit = {
+                // When showBackIcon is false, no icon is composed and the measure policy treats
+                // the leading slot as having no width.
                 if (showBackIcon) {
                     val painter = painterResource(DrawableIds.blueBackArrow)
                     val label = IconLabel(stringResource(StringIds.back))
@@ -83,13 +115,15 @@
                         .dispatch(1551069) as Long
                     // onBack is handed to the icon composable, so the click action is whatever the
                     // caller passed, or the empty default.
-                    IconComposables.dispatch(
-                        1856912, null, label, painter, iconStyle, false, tint, onBack, currentComposer, 0, 17
-                    )
+                    Box(modifier = Modifier.layoutId(HeaderSlot.LEADING)) {
+                        IconComposables.dispatch(
+                            1856912, null, label, painter, iconStyle, false, tint, onBack, currentComposer, 0, 17
+                        )
+                    }
                 }
-                // weight(1f) gives the box all width left after the icon, so the title is centered
-                // in that remaining space, not across the full row.
-                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The box is only as wide as the title; HeaderMeasurePolicy limits it to the width
+                // left by the icon and the actions and centers it on the full row.
+                Box(modifier = Modifier.layoutId(HeaderSlot.TITLE)) {
                     val textModifier = Modifier.align(Alignment.Center).semantics { }
                     val overflow = TextOverflow.Ellipsis
                     TextComposables.dispatch(
@@ -107,7 +141,18 @@
                         currentComposer, 0, 24960, 45004
                     )
                 }
-            }
+                // Without any actions this row is empty and takes no width from the title.
+                Row(
+                    modifier = Modifier.layoutId(HeaderSlot.ACTIONS),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+            Layout(
+                content = rowContent,
+                modifier = rowModifier,
+                measurePolicy = measurePolicy
+            )
         }
     }
 
@@ -254,4 +299,62 @@
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return this.handleRequest(id, *args)
     }
+
+    /**
+     * Layout ids of the header's children. LEADING is absent when no back icon is shown.
+     */
+    private enum class HeaderSlot { LEADING, TITLE, ACTIONS }
+
+    /**
+     * Places the icon at the start, the actions at the end and the title in the middle of the row.
+     * The middle is that of the row including startInset and endInset, which lie outside the width
+     * measured here. A title too wide for that position moves just far enough to clear the icon
+     * or the actions.
+     */
+    private class HeaderMeasurePolicy(
+        private val startInset: Dp,
+        private val endInset: Dp
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            // The title is measured last, so it only gets the width its neighbors leave.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = measurables.firstOrNull { it.layoutId == HeaderSlot.LEADING }?.measure(loose)
+            val leadingWidth = leading?.width ?: 0
+            val actions = measurables.first { it.layoutId == HeaderSlot.ACTIONS }
+                .measure(loose.offset(horizontal = -leadingWidth))
+            val title = measurables.first { it.layoutId == HeaderSlot.TITLE }
+                .measure(loose.offset(horizontal = -(leadingWidth + actions.width)))
+
+            // Bounded sizes are filled; unbounded ones fall back to the size of the children.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, leadingWidth + title.width + actions.width)
+            }
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(constraints.minHeight, leading?.height ?: 0, maxOf(title.height, actions.height))
+            }
+
+            // With unequal insets the middle of the whole row is not the middle of this width, so
+            // the difference between the insets goes into the space used for centering.
+            val centeringSpace = width + endInset.roundToPx() - startInset.roundToPx()
+            val titleX = Alignment.CenterHorizontally.align(title.width, centeringSpace, layoutDirection)
+                .coerceAtMost(width - actions.width - title.width)
+                .coerceAtLeast(leadingWidth)
+
+            return layout(width, height) {
+                leading?.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+                title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+                actions.placeRelative(
+                    width - actions.width,
+                    Alignment.CenterVertically.align(actions.height, height)
+                )
+            }
+        }
+    }
 }
